The video-making screen's binding base receives fifteen views plus the export binding, but it only holds on to nine of them. The ad RelativeLayout, the card, the aspect-ratio frame, the height RelativeLayout, the video parent layout and the toolbar are passed in and then dropped. Screen code that wants to resize the player area, hide the ad slot or set up the toolbar has to look those views up again by id. The binding should expose every view it is given, under the same name as the constructor argument. Everything callers use today must keep working unchanged.

Right now VideoMakingBindingBase declares ten public final fields: the nested layoutExportVideo binding and nine views. The constructor takes nineteen arguments. The first three go to the ViewDataBinding super constructor, then come fifteen views and the export binding. Only the nine views with a matching field are assigned. The constructor never reads adLayout, cvView, layoutAspectView, llAvialHeight, llVideoParent or toolbar. It accepts them only so that VideoMakingBinding can supply arguments in its fixed order. The header comment says this plainly: it keeps the nine views declared here.

That gap is the awkward part. Each of those six is a container that a screen of this kind reasonably needs. The aspect-ratio frame and the height layout govern how the player is sized. The ad layout hosts the advert. The toolbar needs setting up. The binding already has the references, so making screen code fetch them a second time by id is wasteful. It can also diverge from what the binding holds if a layout variant changes.

I want to store each of the six in a public final field named exactly like its constructor parameter. Each gets the same @NonNull annotation the neighbouring fields use. The types come straight from the parameter list: RelativeLayout for adLayout and llAvialHeight, CardView for cvView, AspectRatioFrameLayout for layoutAspectView, LinearLayout for llVideoParent, and the appcompat Toolbar for toolbar. All of these are already imported for the constructor signature, so no import changes are needed. I considered renaming llAvialHeight while giving it a field. I'm keeping the name as it stands, because VideoMakingBinding passes it positionally and anyone reading both classes should be able to match the names one to one.

Where the new fields go matters less than keeping existing ones untouched. I'll add them as a group after viewMain rather than interleaving them alphabetically among the current fields. That leaves the existing declarations and their odd indentation exactly as they are. The six assignments go in the same order, directly after this.viewMain = viewMain. The nine existing assignments and the layoutExportVideo assignment stay as written. So every existing access from MainVideoMakersActivity gets the same object it gets today. That covers binding.ibBack, binding.exoPlayerVideoDetail, binding.layoutExportVideo.llProgress, binding.rvImageList, binding.linearAds, binding.progressBarExoplayer, viewMain and exoThumb.

Two comments become false or incomplete. The class header states that only nine views are kept. It now has to say all fifteen are kept, list the six containers next to the original nine, and mention the export binding. The constructor's Javadoc is about same-typed pairs being wired by position. It stays true, and it matters more now. Today a swap between adLayout and llAvialHeight goes unnoticed, because neither is stored. Once both are stored, a swap hands callers the wrong RelativeLayout. I'll add a sentence to that effect so the positional risk is stated where the pairs are described.

For a concrete case, take adLayout. The Javadoc says VideoMakingBinding places it in slot 16 and llAvialHeight in slot 7. Under the present lines, binding.adLayout does not compile, because no such field exists. A caller has to use findViewById on the root and hope it lands on the same view. With the change, binding.adLayout is the RelativeLayout from slot 16 and binding.llAvialHeight is the one from slot 7. binding.exoThumb and binding.ibBack still come from slots 14 and 5, unaffected. Similarly, binding.toolbar goes from a compile error to the Toolbar that VideoMakingBinding passes in the second-to-last view position.

On edge cases, the fields are final and set once in the constructor, so there is no lifecycle to worry about. The @NonNull annotation rests on VideoMakingBinding always passing a real view for each slot. That is probably the case, since the layout is fixed and the other annotated fields rely on the same assumption. It still has to be checked for any alternative layout resource that might omit, say, the card or the toolbar. If one does, that field would need to drop the annotation. Nothing else in the class changes. The super call, the field count and the export binding wiring are as before.

A test should build the binding from the activity_video_making layout and assert that each new field is the same object as the view found under its id on the root. adLayout and llAvialHeight need checking separately from each other, because they share a type and positional wiring is the main risk. The same assertion for ibBack and exoThumb guards the existing ImageView pair. A compile-level check that every existing field is still reachable with its current type confirms that current callers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds final references to the video-making screen's views and to its nested export binding. The
  * constructor takes fifteen views plus that binding, in the order VideoMakingBinding supplies
- * them. It keeps the nine views declared here: the export TextView, the player view, the exoThumb
- * image, the back button, the ads container, the player progress bar, the image list, the status
- * bar and a plain View.
+ * them. It keeps all fifteen views, each in a field named like its constructor argument, along with
+ * the export binding. Nine are the views the screen drives directly: the export TextView, the
+ * player view, the exoThumb image, the back button, the ads container, the player progress bar,
+ * the image list, the status bar and a plain View. The other six are the layout containers around
+ * them: the ad RelativeLayout, the card, the aspect-ratio frame, the height RelativeLayout, the
+ * video parent LinearLayout and the toolbar.
  */
 package app.binding;
 
@@ -45,11 +48,24 @@
   public final FrameLayout statusBar;
   @NonNull
   public final View viewMain;
+  @NonNull
+  public final RelativeLayout adLayout;
+  @NonNull
+  public final CardView cvView;
+  @NonNull
+  public final AspectRatioFrameLayout layoutAspectView;
+  @NonNull
+  public final RelativeLayout llAvialHeight;
+  @NonNull
+  public final LinearLayout llVideoParent;
+  @NonNull
+  public final Toolbar toolbar;
 
   /**
    * Position decides the wiring for same-typed pairs such as adLayout and llAvialHeight (both
    * RelativeLayout) or exoThumb and ibBack (both ImageView); in VideoMakingBinding these receive
-   * slots 16 and 7, and slots 14 and 5.
+   * slots 16 and 7, and slots 14 and 5. Because every argument is kept in the field of the same
+   * name, a swapped pair reaches callers as the wrong view.
    */
   public VideoMakingBindingBase(Object _bindingComponent, View _root,
       int _localFieldCount, RelativeLayout adLayout, TextView btnExportVideo,
@@ -69,5 +85,11 @@
     this.rvImageList = rvImageList;
     this.statusBar = statusBar;
     this.viewMain = viewMain;
+    this.adLayout = adLayout;
+    this.cvView = cvView;
+    this.layoutAspectView = layoutAspectView;
+    this.llAvialHeight = llAvialHeight;
+    this.llVideoParent = llVideoParent;
+    this.toolbar = toolbar;
   }
 }
